A display filter definition wrapped as the base class stays that way: there is no safe way to get the manual or scale subclass from it later. Wrapping its handle a second time leaves two owners that both free the same native object. Let such a wrapper be turned into its matching subclass, with exactly one owner afterwards and nothing lost if the conversion fails.

createCoreDisplayFilterDefinitionFromHandle wraps a handle as the base class without looking at the native type, so whoever holds the result cannot reach anything that only CoreManualDisplayFilterDefinition or CoreScaleDisplayFilterDefinition offers. The obvious workaround is to pass getHandle() to createFromHandle, but that breaks ownership. The mDisposed flag belongs to one Java instance, so it stops a single wrapper from freeing twice and knows nothing of a second wrapper around the same handle.

Take a base wrapper holding handle 4096 whose native object is a scale definition. With the workaround, both wrappers carry 4096, each disposeInner wins its own compareAndSet, and nativeDestroy(4096) runs twice. With the new toTypedDefinition, the caller gets a scale wrapper holding 4096 while the base wrapper drops to 0 and counts as disposed. Closing the base wrapper then does nothing, and closing the scale wrapper frees the object once.

I want a move of ownership and not a second view of the handle, because sharing would need a reference count across wrappers, far more machinery than this needs. Changing createCoreDisplayFilterDefinitionFromHandle to dispatch by itself would also alter what it returns today, and its purpose is precisely to skip the type check. The conversion therefore goes through createFromHandle, which keeps the mapping from native type to subclass in one place. CoreFeatureLayer already relies on that same call in getDisplayFilterDefinition, and its behaviour stays as it is.

The order of steps matters. I claim mDisposed before reading the type, using the same compareAndSet as disposeInner, so a concurrent close or the finalizer cannot destroy the native object halfway through. If createFromHandle throws, which it probably does for a native type that has no subclass, the flag goes back to false and mHandle is untouched, so the wrapper still owns its object and can free it. A close that arrives during such a failed attempt has no effect by itself, but a later close or the finalizer still does the work. An instance that is already a subclass returns itself, with no native call and no change of owner. A base wrapper that is already disposed gives null. The comment in disposeInner speaks only of competing callers that want to free the object, so it has to mention the handover too, as does the class comment.

Tests should pin down that a base wrapper around a scale handle yields a CoreScaleDisplayFilterDefinition with the original handle value, that the old wrapper then reports 0, and that closing both destroys the object once. A second conversion of the old wrapper should return null, and converting a subclass instance should return that same instance. The failure case deserves its own test: after an unsupported type, the handle is unchanged and close still frees it.

@@ -3,8 +3,9 @@
  * the native object type and dispatches to the factory of CoreManualDisplayFilterDefinition or
  * CoreScaleDisplayFilterDefinition, so callers get the matching subclass.
  * createCoreDisplayFilterDefinitionFromHandle wraps a handle as this base class without that
- * check. The native object is freed once through close, dispose or the finalizer, guarded by
- * mDisposed.
+ * check; toTypedDefinition later trades such a wrapper for the matching subclass and hands the
+ * handle over. The native object is freed once through close, dispose or the finalizer of the
+ * wrapper that holds the handle, guarded by mDisposed.
  */
 package com.sytenix.internal.jni;
 
@@ -87,9 +88,33 @@
 		disposeInner();
 	}
 
+	/**
+	 * Returns this definition as the subclass that matches its native object type. A wrapper that
+	 * already is a subclass is returned as is. Otherwise the returned wrapper takes over the native
+	 * object, and this one is left disposed with a handle of 0. Returns null if this base wrapper
+	 * no longer holds a native object.
+	 */
+	public CoreDisplayFilterDefinition toTypedDefinition() {
+		if (getClass() != CoreDisplayFilterDefinition.class) return this;
+		// Claiming mDisposed first keeps close and the finalizer away from the handle while it
+		// changes owner.
+		if (!mDisposed.compareAndSet(false, true)) return null;
+		boolean handedOver = false;
+		try {
+			CoreDisplayFilterDefinition typed = createFromHandle(mHandle);
+			mHandle = 0;
+			handedOver = true;
+			return typed;
+		} finally {
+			// If createFromHandle throws, this wrapper still owns the native object and has to be
+			// able to free it.
+			if (!handedOver) mDisposed.set(false);
+		}
+	}
+
 	private void disposeInner() {
 		// compareAndSet lets only the first caller, whether another thread or the finalizer, reach
-		// nativeDestroy.
+		// nativeDestroy, and none once toTypedDefinition has handed the handle over.
 		if (mDisposed.compareAndSet(false, true)) {
 			if (this.getHandle() != 0) nativeDestroy(this.getHandle());
 			mHandle = 0;
